On the pick-list screen for items with core ids, the merge dialog's candidates keep whatever order they arrive in, apart from those with a core id coming first. Two entries with the same core id, the likeliest duplicates, can end up far apart, and an entry with a negative core id leads the list although its row shows the person icon. Candidates should follow the name their row shows, in the alphabetical order of the user's language, with linked entries first and those sharing a core id side by side. Linked should mean exactly what the row icon means. Rows themselves must look as they do now.

Today sortLookUpItemsForMergeDialog does two things. It copies the LookUpItemWithCoreId entries into a list, dropping everything else, and then sorts that list by whether coreId equals 0. Since the key is a Boolean, there are only two groups, and inside each group the input order survives. Nothing in the method looks at a name, and nothing looks at which core id an entry has, only at whether it is 0.

That is thin for a merge dialog, whose purpose is to bring duplicates together. Take Cole with core id 0, Adams with 7, Baker with 5 and Zell with 7, in that order. The present sort gives Adams, Baker, Zell, Cole. Adams and Zell carry the same core id, so they are the strongest merge pair in the selection, yet Baker sits between them. With a longer selection the gap could be any size, and the user has to spot the pair without help.

There is also a disagreement about what having a core id means. The sort treats anything other than 0 as set, while bind only counts a value above 0 and gives the person icon to the rest. With Dunn at -1 followed by Evans at 3, the present sort sees two set ids and keeps Dunn first, even though Dunn's row is drawn as unlinked. Whether negative ids occur in practice I can't tell from this code, but the comment in bind names them explicitly, so the row's rule is the deliberate one. I take that rule for both places, and the result becomes Evans, Dunn.

So I want one definition of the row's name and one of being linked, used by both the row and the sort. I pull the two expressions out of bind into getRowName and hasCoreId as private functions of the fragment, which the inner view holder can call directly. Repeating the conditions in the sort would be shorter for now, but separate conditions are exactly what lets the two notions of a core id disagree today, so I don't want a second copy of either.

For the ordering I first sort all remaining candidates by row name, then split them into linked and unlinked, and then group the linked ones by coreId. The groupBy function keeps keys in the order they first appear and keeps the order inside each group, so a group lands where its first name would be. Flattening the groups and appending the unlinked entries gives Adams, Zell, Baker, Cole for the first example. The alternative of sorting on coreId as a second key would also put equal ids together, but then the order of the groups would follow a number the row never displays, which would look random to the user.

Names are compared with a Collator rather than plain string comparison. Plain comparison puts every lowercase name after all uppercase ones and accented initials after Z, which is wrong for a list of people. Collator.getInstance() uses the current default locale, and I ask for it on each call, so a changed device language is picked up the next time the candidates are ordered. In an English locale Émile then falls between Dunn and Evans instead of at the end.

Some edges need care. The collator must not be given null, so getRowName returns a non-null String and turns a missing name into an empty one; a TextView shows nothing for either, so the row looks the same. An entry with neither name therefore sorts ahead of the named ones in its part of the list, which I accept. Two entries with equal names keep their input order in the sort by name because that sort is stable, though the split and the grouping can still reorder them. Unlinked entries are never grouped by id, so a shared 0 or -1 does not pretend to be a match.

The override keeps its signature and still drops entries of other types, so its caller in the base class, probably the code that opens the dialog, needs no change. What it does notice is the new order. If the dialog preselects its first entry, which I would still check in NewMergeDialogCoreId, that default may now be a different linked entry. The comments describing the old two-group order have to be rewritten too.

A test should pin down the two examples above, the dropping of plain LookUpItem entries, the fallback to displayName when rawSortName is null or empty, and that an empty input gives an empty list. For the accented case it should set the default locale explicitly, because the expected order depends on it. On the row side, ids 3, 0 and -1 should still give the link icon, the person icon and the person icon.

@@ -1,8 +1,8 @@
 /*
  * Configures the pick-list screen for items that may carry a core id. It hides the add button and
  * shows each row with a sort name and an icon marking whether a core id is set. It narrows and
- * orders the merge candidates and hands them to NewMergeDialogCoreId along with the screen's
- * pick-list info.
+ * orders the merge candidates, by the same name and core id rule as the rows, and hands them to
+ * NewMergeDialogCoreId along with the screen's pick-list info.
  */
 package com.renvinia.android.managepicklists
 
@@ -18,27 +18,29 @@
 import com.renvinia.android.fragment.LookUpItemWithUsage
 import com.renvinia.android.fragment.ManagePickListFragment
 import com.renvinia.android.fragment.NewMergeDialogFragment
+import java.text.Collator
 
 class ManagePickListFragmentLookupItemWithCoreId : ManagePickListFragment() {
 
     override val shouldShowAddButton: Boolean = false
 
     /**
-     * Any LookUpItem that is not a LookUpItemWithCoreId is dropped. Sorting by the Boolean puts
-     * false (coreId not 0) before true, and the sort keeps input order within each group, so core
-     * ids [0, 5, 0, 7] come out as 5, 7, 0, 0.
+     * Any LookUpItem that is not a LookUpItemWithCoreId is dropped. Items with a core id come
+     * first, and both parts are ordered by the name their row shows. Items sharing a core id stay
+     * together at the place of the first of them by name, so Cole (0), Adams (7), Baker (5) and
+     * Zell (7) come out as Adams, Zell, Baker, Cole.
      */
     override fun sortLookUpItemsForMergeDialog(lookupItems: List<LookUpItem>): List<LookUpItem> {
-        val lookUpItemWithCoreIdList = ArrayList<LookUpItemWithCoreId>()
+        // The Collator follows the device language, so case and accents do not misplace a name.
+        val itemsByName = lookupItems
+            .filterIsInstance<LookUpItemWithCoreId>()
+            .sortedWith(compareBy(Collator.getInstance()) { getRowName(it) })
+        val (linkedItems, unlinkedItems) = itemsByName.partition { hasCoreId(it) }
 
-        for (lookupItem in lookupItems) {
-            if (lookupItem is LookUpItemWithCoreId) {
-                lookUpItemWithCoreIdList.add(lookupItem)
-            }
-        }
+        // groupBy keeps core ids in order of first appearance, so the groups stay sorted by name.
+        val linkedItemsByCoreId = linkedItems.groupBy { it.coreId }
 
-        // Items that already have a core id come first
-        return lookUpItemWithCoreIdList.sortedBy { it.coreId == 0 }
+        return linkedItemsByCoreId.values.flatten() + unlinkedItems
     }
 
     override fun getNewViewHolder(parent: ViewGroup): ManagePickListCellViewHolder {
@@ -52,6 +54,23 @@
 
     override fun getNewMergeDialogFragment(lookUpItems: List<LookUpItemWithUsage>): NewMergeDialogFragment {
         return NewMergeDialogCoreId(lookUpItems, managePickListInfo)
+    }
+
+    /**
+     * The name shown in the row, which also orders the merge candidates. It is empty if the item
+     * has neither a sort name nor a display name.
+     */
+    private fun getRowName(lookUpItem: LookUpItem): String {
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to displayName.
+        val rowName: String? = if (!TextUtils.isEmpty(lookUpItem.rawSortName)) lookUpItem.rawSortName else lookUpItem.displayName
+        return rowName.orEmpty()
+    }
+
+    /**
+     * Only a coreId above 0 counts; a non-core-id item, 0 or a negative id does not.
+     */
+    private fun hasCoreId(lookUpItem: LookUpItem): Boolean {
+        return ((lookUpItem as? LookUpItemWithCoreId)?.coreId ?: 0) > 0
     }
 
     private inner class ActorCellViewHolder(view: View) : ManagePickListCellViewHolder(view) {
@@ -68,13 +87,9 @@
 
             val lookUpItem = filteredValues[position]
             
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to displayName.
-            sortNameTextView.text = if (!TextUtils.isEmpty(lookUpItem.rawSortName)) lookUpItem.rawSortName else lookUpItem.displayName
+            sortNameTextView.text = getRowName(lookUpItem)
             
-            // Only a coreId above 0 counts; a non-core-id item, 0 or a negative id gets the person
-            // icon.
-            val hasCoreId = ((lookUpItem as? LookUpItemWithCoreId)?.coreId ?: 0) > 0
-            if (hasCoreId) {
+            if (hasCoreId(lookUpItem)) {
                 coreIdImageView.setImageResource(R.drawable.ic_link_solid24)
             } else {
                 coreIdImageView.setImageResource(R.drawable.ic_person)
